The image picker can show the wrong folders, or none at all, when a reload starts while an earlier result is still waiting to be shown. A reload can come from resuming the screen or from a change in the media store. The background loader clears and refills the shared folder and image lists while the main thread may be reading them. A load that is stopped part way can also leave a half-built folder list behind. The shared lists should only ever hold one complete load, and they should change only on the main thread when a result is shown.

Two threads use the static `folders` and `images` lists without any coordination. The loader in `loadImages` runs on a background thread. Before it even queries the media store it replaces `folders` with a fresh empty `ArrayList`. It then adds folders to that list one by one as the cursor advances, and at the end it does `images.clear()` followed by `images.addAll(tmpImages)` on the same static list object. After that it posts message 2002. The main thread handles 2002 by copying `images` into a new list and calling `setFolderAdapter()`, which hands the static `folders` to the folder adapter. It then checks `folders.size()` or `images.size()` to decide between `hideLoading()` and `showEmpty()`.

The message carries no data. It only says that something finished, and the handler then reads whatever the statics hold at that moment. `getData()` can start a new loader at any time, from `onResume` or from the content observer's `onChange`. The new loader waits for the old thread to die, and the old one dies right after posting 2002. So the new loader can easily begin its scan before the main thread has processed the old 2002.

Here is a concrete case. Loader A finishes a scan that found two buckets, "Camera" and "Screenshots", and posts 2002. The media store changes, so the observer calls `getData()`. Loader B joins A, which is already dead, and runs `folders = new ArrayList<>()`. The main thread then handles A's 2002. `setFolderAdapter()` passes B's empty list to the adapter, and `folders.size() != 0` is false, so the user sees the empty text even though two folders exist. If B has already added one folder, the adapter gets a list that is still growing on another thread. Whatever iterates it on the main thread, probably the adapter's binding, can see a torn state or throw a `ConcurrentModificationException`. The `images` side is the same. The comment in 2002 says the separate copy protects against "the next load's images.clear()". But the copy is taken on the main thread while B may be in the middle of clearing or refilling, so the copy itself can come out empty or half-filled.

There is a second, quieter effect. `abortLoading()` interrupts the loader from `onDestroy`, and the loader returns at its `Thread.interrupted()` check inside the cursor loop. By then it has already replaced `folders` with its own partial list. Because `folders` is static, the next fragment instance starts with a folder list from a scan that never finished. The test code reads `ContainerFragment.folders` and `ContainerFragment.images` directly while waiting for a load, so these statics are in effect observable state and should only ever show complete results.

The root cause is that the loader publishes its intermediate state into shared fields. So the loader should build everything into lists it owns and hand them over in the 2002 message itself. The main thread then installs them. All writes to `folders` and `images` then happen on the main thread, in the same handler callback that reads them, so there is no interleaving at all.

I plan to carry the results in `msg.obj` using a small private static holder with the image list and the folder list of one load. I considered posting a `Runnable` to the handler instead, but the handler is built around `what` codes and the class comment documents 2001 and 2002, so staying with 2002 keeps that contract. A `synchronized` block around the statics would also be possible, but the adapter keeps references to these lists after the handler returns. A lock would have to be taken by every reader, including adapter code, which is much more invasive than simply never sharing a list that is still being built.

In the 2002 case the handler first unpacks the holder. It assigns `folders` to the loaded folder list, which is a new list each time, so replacing the reference is fine. Then it refills `images` in place, creating it if it is null, exactly as the loader did before. The in-place refill matters because `imageAdapter` is constructed with the static `images` list, and the existing comment says the refill exists so that adapter sees new content. I keep that behaviour and only move it to the main thread. The rest of the case stays as it is: the copy into `list`, then `setFolderAdapter()` or `setImageAdapter(list)`, then the size checks. Those checks now read the lists that were just installed.

Inside the loader, `folders = new ArrayList<>()` becomes a local `loadedFolders`, and the grouping code adds to that list. The grouping uses `getFolder(name)`, which is public, static and searches the static `folders`. Its signature must stay because other code may call it. So I add a private static overload that takes the list to search and holds the existing loop unchanged, including the swallowed exception and the null handling. The public version then delegates with `folders`. The loader calls the overload with `loadedFolders`, so it still only matches folders from its own scan, which was the purpose of the old early replacement.

At the end of `loadImages`, the `images` refill goes away. The 2002 post sets `message.obj` to a holder built from `tmpImages` and `loadedFolders`. The `handler != null` guard stays, and its comment needs updating. After `onDestroy` no result is posted, and the statics now keep the last published load instead of a fresh one nobody will show. The 2001 and 2003 paths stay as they are. A 2003 never touched the lists, and the comment that images are left as they were remains true.

Ordering between loads is still sound. A new loader always joins the previous thread before scanning, and the previous one posts 2002 before it exits. So A's message is queued before B's, and the main thread installs A's result and then B's. A stale result can never overwrite a newer one. A loader that is interrupted mid-scan posts nothing and changes nothing shared, so the partial-folder leftover disappears. A loader interrupted after its scan but before posting still posts, which is harmless: its result is complete, and any newer loader will publish after it.

When `folderMode` is false, the loader never adds folders. `loadedFolders` stays empty and `folders` is set to an empty list, which matches the old behaviour where the early replacement left it empty. The activity assigns `ContainerFragment.images = new ArrayList<>()` itself. That still works, since the handler refills whatever list is there and only creates one when it is null. `getFilter` reads `images` from the filter's worker thread. That is a separate concern I am not taking on here, but installing the list on the main thread at least means it is never cleared halfway through a load.

Several comments become false and need mending. On the `images` field, "the loader refills this same list" becomes the main thread. The `folders` field gets a note that it is swapped whole on publication. The runnable's javadoc should say the loader keeps its results in its own lists. The comment above the old `folders = new ArrayList<>()` is rewritten for the local list. The 2002 copy comment now refers to the next published load.

A test should pin down three things. First, while a second load is scanning, `ContainerFragment.folders` still holds the previous complete list, for example one folder with two images. Second, after the first 2002 is processed, the size checks show the grid and not the empty view even if a reload starts immediately. Third, after `abortLoading()` stops a scan part way, `folders` and `images` equal the last published result. The existing waits on `folders.size() == 1` and `images.size() == 2` should keep passing unchanged, because those values now appear when the handler installs them.

@@ -44,10 +44,14 @@
 public class ContainerFragment extends Fragment implements OnImageClickListener, Filterable {
     private static final String SHOW_VIDEO = "video";
     /**
-     * Static, so every instance shares it. The loader refills this same list object in place
-     * rather than replacing it.
+     * Static, so every instance shares it. The main thread refills this same list object in place
+     * when a load is published, rather than replacing it.
      */
     public static ArrayList<Image> images;
+    /**
+     * Replaced as a whole on the main thread when a load is published, so it always holds the
+     * folders of one complete load and is never filled while it is being read.
+     */
     public static List<Folder> folders;
     public static Folder click_bucket;
     LinearLayout emptyview;
@@ -155,11 +159,23 @@
      * @return - the requested {@link Folder}
      */
     public static Folder getFolder(String name) {
+        // Searches the published folders. folders must be non-null.
+        return getFolder(folders, name);
+    }
+
+    /**
+     * This method find the single folder in the given list
+     *
+     * @param source - folders to search
+     * @param name   - name of the folder (parent)
+     * @return - the requested {@link Folder}
+     */
+    private static Folder getFolder(List<Folder> source, String name) {
         // Returns the first folder with an equal name, or null when none matches. Images with no
         // name share one folder. An exception from one folder is swallowed and the search goes
-        // on. folders must be non-null.
+        // on. source must be non-null.
         Folder result = null;
-        for (Folder f : folders) {
+        for (Folder f : source) {
             try {
                 if (Objects.equals(f.getFolderName(), name)) {
                     return f;
@@ -222,12 +238,21 @@
                         showLoading();
                         break;
                     case 2002: {
+                        // The loader hands over its results here, so folders and images change
+                        // only on the main thread and never while this code reads them.
+                        LoadResult result = (LoadResult) msg.obj;
+                        folders = result.folders;
+                        if (images == null) {
+                            images = new ArrayList<>();
+                        }
+                        images.clear();
+                        images.addAll(result.images);
 
                         ArrayList<Image> selectedImage = new ArrayList<>();
                         selectedImage.addAll(ImgListActivity.selectedImages);
 
-                        // A separate copy, so the next load's images.clear() cannot empty the list
-                        // handed to the adapter.
+                        // A separate copy, so the next published load's images.clear() cannot
+                        // empty the list handed to the adapter.
                         ArrayList<Image> list = new ArrayList<>();
                         list.addAll(images);
                         if (folderMode) {
@@ -278,7 +303,22 @@
     }
 
     /**
-     * Runs off the main thread and touches views only through handler messages.
+     * The images and folders of one complete load, carried to the main thread as the obj of a
+     * 2002 message.
+     */
+    private static class LoadResult {
+        final ArrayList<Image> images;
+        final List<Folder> folders;
+
+        LoadResult(ArrayList<Image> images, List<Folder> folders) {
+            this.images = images;
+            this.folders = folders;
+        }
+    }
+
+    /**
+     * Runs off the main thread. It builds its results in lists of its own and touches views and
+     * the shared images and folders only through handler messages.
      */
     public class ImageLoaderRunnable implements Runnable {
         Thread previous;
@@ -320,9 +360,10 @@
                 return;
             }
 
-            // The static list is replaced before the scan, so getFolder below searches only
-            // folders from this load.
-            folders = new ArrayList<>();
+            // Folders are collected in a list of this load's own, so getFolder below searches only
+            // folders from this load. The static folders keeps the last published load until the
+            // main thread swaps this list in, so an interrupted load leaves no partial list behind.
+            List<Folder> loadedFolders = new ArrayList<>();
 
             final String[] columns = new String[]{
                     MediaStore.Images.Media._ID,
@@ -405,10 +446,10 @@
                             // folder holds at least one image.
                             if (folderMode) {
                                 Log.e("size___", "Video_inside: ");
-                                Folder folder = getFolder(name);
+                                Folder folder = getFolder(loadedFolders, name);
                                 if (folder == null) {
                                     folder = new Folder(name);
-                                    folders.add(folder);
+                                    loadedFolders.add(folder);
                                 }
                                 Log.e("check__", "Video: " + img.isChecked());
                                 Log.e("check__", "Video: " + img.isSelected());
@@ -423,18 +464,13 @@
             }
             cursor.close();
 
-            // Refilled in place so imageAdapter, built with this same list, sees the new content.
-            if (images == null) {
-                images = new ArrayList<>();
-            }
-            images.clear();
-            images.addAll(tmpImages);
-
-
-            // handler is null after onDestroy, and then no result is posted.
+            // handler is null after onDestroy, and then no result is posted and images and
+            // folders keep the last published load. The main thread refills images in place, so
+            // imageAdapter, built with that same list, sees the new content.
             if (handler != null) {
                 Message message = handler.obtainMessage();
                 message.what = 2002;
+                message.obj = new LoadResult(tmpImages, loadedFolders);
                 message.sendToTarget();
             }
             if (Thread.interrupted()) {
